On plots with many entities, collecting the included model elements keeps the entity map locked while every wrapper is read and hashed, so other threads wait. Clearing the plot also hashes every identifier under that lock just to copy the keys. Keep the lock only for a plain copy in both cases. Results must stay the same; the order in which entities are cleared is unspecified and may differ.

Both getIncludedElements and removeAllEntities walk the whole entity map while holding its lock, and both do more inside it than they need to. getIncludedElements runs a stream in the synchronized block, so each getGuiModelElement call and each insertion into the result set, with the wrapper's hashCode and possibly equals, happens while other users of the map wait. removeAllEntities copies the key set into a new HashSet, which hashes every Identifier again although the keys of a map are already unique. On a large plot the lock is held in proportion to that hashing, when all it has to protect is the iteration.

For getIncludedElements I iterate over what getEntities returns, which is a copy made under the lock, and build the set afterwards with no lock held. The total work is about the same plus one array copy; the gain is that threads adding or looking at entities no longer wait for the wrappers. I leave the HashSet at its default size: entities may share a wrapper, so the entity count is only an upper bound, and growing a HashSet does not call hashCode on its elements again. Keeping a ready-made set of wrappers between calls would be faster still, but getEntityMap hands the live map to other classes, so such a set could go stale unnoticed.

For removeAllEntities an ArrayList is enough, because the copy is only iterated once. I considered emptying the map in one step and then notifying, but that would bypass removeEntity, which a subclass may override, and anything reacting to a removal would find the map already empty. So the loop still calls removeEntity(id, true) for each key between the same batching calls, and it still copies first, since removing while iterating the key set directly would fail.

Take three entities, two sharing wrapper W and one whose wrapper is null. The present stream gives a set holding W and null, and the loop gives the same, because HashSet accepts null. Now take a plot with identifiers A and B. Today the copy hashes A and B once each before the first removal starts, and removal presumably hashes them again for its lookup; with the list, the copying step hashes neither, and both still go through removeEntity once.

Two differences remain. An entity removed by another thread just after the copy can still contribute its wrapper to the result, which is no worse than a caller holding a set that went out of date right after returning. The clearing order becomes the map's own iteration order instead of that of a second hash table; neither was ever promised, but I should check that no listener relies on it. A test should pin down the shared and null wrapper case, that the returned set can be modified without touching the plot, and that clearing a plot with several entities leaves none behind and removes each one once.

@@ -37,7 +37,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -218,12 +217,16 @@
 		}
 	}
 
+	/**
+	 * getEntities copies the entities under the lock. The wrappers are read and hashed from that
+	 * copy with no lock held, so other threads do not wait for it.
+	 */
 	public Set<GuiModelElementWrapper> getIncludedElements() {
-		synchronized (_entities) {
-			Set<GuiModelElementWrapper> result = _entities.values().stream().map(e -> e.getGuiModelElement())
-					.collect(Collectors.toSet());
-			return result;
-		}
+		Set<GuiModelElementWrapper> result = new HashSet<GuiModelElementWrapper>();
+		for (PlotEntity entity : getEntities()) {
+			result.add(entity.getGuiModelElement());
+		}
+		return result;
 	}
 
 	public int getNumEntities() {
@@ -275,15 +278,16 @@
 
 	public void removeAllEntities() {
 		// Batching brackets the whole teardown. The keys are copied under the lock so that
-		// removeEntity can lock again per id. Quiet removals are followed by a single
+		// removeEntity can lock again per id. They are already unique, so a list will do and no
+		// identifier is hashed for the copy. Quiet removals are followed by a single
 		// RemoveAllPlotElementsEvent.
 		getEventHandler().startBatchingAll();
 
-		Set<Identifier> keySetClone;
+		Collection<Identifier> ids;
 		synchronized (_entities) {
-			keySetClone = new HashSet<Identifier>(_entities.keySet());
-		}
-		for (Identifier id : keySetClone) {
+			ids = new ArrayList<Identifier>(_entities.keySet());
+		}
+		for (Identifier id : ids) {
 			removeEntity(id, true);
 		}
 		removeAllExtraData();
